The waits in the app tests do more work per turn than they need to. The conditions given to Phone.runUntil are checked over and over while the app settles, yet several query the usage table or read a stored setting before looking at the screen, and some read the screen twice to look for two texts. Make each turn of these waits as cheap as it can be, without weakening what any test waits for or asserts. Also pin down, with tests, that the costlier reads stay out of early turns and still hold the wait open.

The hot path here is the condition handed to Phone.runUntil. It is a lambda, and from the way it is used it is probably called again on every turn until it returns true, with the app's pending work run in between. Whatever sits in that lambda is therefore paid for many times in a test, while the assertions after it are paid for once. So I look at the conditions and leave the assertions alone.

The most expensive one is the wait after the relayed page. It starts with usage() != null, and usage() is a runBlocking call that gets the database, gets the DAO and runs getByDate. Only after that does it look for "Session: 0.14 MB" in Phone.screen and check the notification's ending. Because && goes left to right, the query runs on every single turn, including all those where the screen plainly has not caught up.

The enrolment wait has the same shape on a smaller scale. It asks Phone.setting("device_id") first and looks for "70 cents/GB" second. A stored setting is probably read from persistent storage, so I treat it as dearer than looking at text already drawn. Every test that begins with launchEnrolled pays for that order.

The wait after the second tap on the toggle has a different waste. It evaluates Phone.screen once for "Not sharing" and again for "0.14 MB, 1 requests". Phone.screen probably gathers the text of the view tree each time it is asked, so on a turn where the first text is there and the second is not, the same text is gathered twice for one answer.

I could reorder each lambda by hand and put a local val in those that need two texts. That works today, but the rule would live nowhere, and the next wait would be written in whatever order reads best. A small helper, awaitScreen, carries the rule instead: it takes the texts as a vararg, reads the screen once per turn, and calls a trailing settled lambda only when all the texts are present. The lambda defaults to true for waits that concern the screen alone.

Making the polling itself rarer would be the other route, but that belongs to Phone.runUntil, and slower turns could make each test finish later. Keeping the turns and making them cheap has no such trade. I also do not hold a screen from one turn to the next, since a stale one would defeat the wait; the local val lives for one turn only.

Take the usage wait and suppose five turns pass before the session figure is drawn. Under the present condition those five turns make five database queries, and each turn that finds a row goes on to read the screen as well. Under the new one they make five screen reads and no query. On the sixth turn, with "Session: 0.14 MB" shown and the notification ending in "Shared: 0.14 MB", the first query happens. If the row is there, the wait is over.

For the stop wait, take a turn where the screen says "Not sharing" but the totals still lag. Now that is two evaluations of Phone.screen and the result false. With awaitScreen("Not sharing", "0.14 MB, 1 requests") it is one evaluation and the same false. When both texts are there, the answer is true either way, again from one evaluation instead of two.

The conditions remain conjunctions of the same parts, so nothing can be accepted that was refused before. The one part where order could matter is Phone.notification!!, which throws when there is no notification. It is now asked before the row rather than after. By then the test has already waited for the exact "ProxyPool - Connected | Shared: 0.00 MB" notification, and sharing is only switched off later, so it should be present on every one of those turns.

There is a case where the new order gains little: if the row or the stored ID is the last thing to arrive, settled is asked on each remaining turn, alongside the screen. That is no worse than necessary, because at that point it is the only open question. In usage() I also fetch the DAO once outside the function, so a repeated query repeats only the query. The assertion on bytes and request count still reads a fresh row.

The settings wait in the edited-settings test looks at no text at all, so the helper does not suit it. There I only swap the two comparisons. The rotation switch is tapped after both fields have been confirmed, so "ip_rotation" is probably the last to be stored. With token first, a turn where the token is already "edited" and rotation is not yet "true" reads two settings; with ip_rotation first it reads one. Both must still hold.

In the Wi-Fi test the condition picks its expected text with an if on every turn, and the loop body looks up ConnectivityManager again for each transport, after it has been fetched once for the shadow. I pair each transport with its line in the list and keep one manager for both uses. The order, Wi-Fi and then cellular, stays, and so do the texts "On Wi-Fi" and "Not on Wi-Fi". The waits for the gateway URL and for a plain "Connected" move to awaitScreen too, so that screen waits read alike.

Since the saving rests on the order inside awaitScreen, a test should fail if someone turns that order round. One case launches against the backend and counts any call of settled made while "70 cents/GB" is not on screen; the count must be 0. Just after launch the rate still has to be fetched, so an eager helper would very probably be caught on its first turn. I count those early calls and not turns, because the number of turns depends on timing.

The opposite mistake is a helper that finishes on the texts alone and ignores settled. A second case begins with the rate already drawn and lets settled return true only from its third call, then checks that it was asked at least three times. Both cases need the settings and launch steps, one of them without the enrolment wait, so I separate those steps out as launchAtBackend and let launchEnrolled call it. No new imports are needed, and I would leave any timing assertion out, as it would only make the tests fragile.

@@ -55,11 +55,29 @@
 
     private fun tap(id: Int) = Phone.activity.findViewById<android.view.View>(id).performClick()
 
-    private fun launchEnrolled() {
+    /**
+     * Runs the app until all [texts] are on screen and [settled] holds.
+     *
+     * The condition is checked on every turn of [Phone.runUntil], so a turn has to be cheap: the
+     * screen is read once however many texts are awaited, and [settled], the place for costlier
+     * reads such as settings and the database, is asked only on turns where the texts are there.
+     */
+    private fun awaitScreen(vararg texts: String, settled: () -> Boolean = { true }) {
+        Phone.runUntil {
+            val screen = Phone.screen
+            texts.all { it in screen } && settled()
+        }
+    }
+
+    private fun launchAtBackend() {
         Phone.settings("api_url" to backend.apiUrl, "gateway_url" to backend.gatewayUrl)
         Phone.launch()
+    }
+
+    private fun launchEnrolled() {
+        launchAtBackend()
         // Enrolment counts as done once a device ID is stored and the fetched rate is on screen.
-        Phone.runUntil { Phone.setting("device_id") != null && "70 cents/GB" in Phone.screen }
+        awaitScreen("70 cents/GB") { Phone.setting("device_id") != null }
     }
 
     @Test
@@ -78,7 +96,7 @@
         // URL appearing shows that the screen has drawn a state.
         Phone.settings("api_url" to backend.apiUrl + "/down", "gateway_url" to backend.gatewayUrl)
         Phone.launch()
-        Phone.runUntil { backend.gatewayUrl in Phone.screen }
+        awaitScreen(backend.gatewayUrl)
         // The device ID line ends right after its label.
         assertTrue("Device ID: \n" in Phone.screen)
         assertNull(Phone.setting("device_id"))
@@ -90,7 +108,9 @@
         launchEnrolled()
         tap(R.id.toggle)
         // Waits for the exact notification of a connected session that has shared nothing yet.
-        Phone.runUntil { "Connected" in Phone.screen && Phone.notification == "ProxyPool - Connected | Shared: 0.00 MB" }
+        awaitScreen("Connected") {
+            Phone.notification == "ProxyPool - Connected | Shared: 0.00 MB"
+        }
         // Exactly one service intent so far: the START, which must carry the enrolled token.
         val start = Phone.handed.single()
         assertEquals(Phone.setting("token"), start.getStringExtra("token"))
@@ -100,9 +120,13 @@
         assertEquals("x".repeat(150_000), get(backend.relayUrl + origin.url("/page")).body!!.string())
         assertEquals(150_000L, SharingService.sessionBytes.get())
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        fun usage() = runBlocking { AppDatabase.get(Phone.app).usageLogDao().getByDate(today) }
-        // 150,000 / 1,048,576 = 0.143, shown as 0.14 MB.
-        Phone.runUntil { usage() != null && "Session: 0.14 MB" in Phone.screen && Phone.notification!!.endsWith("Shared: 0.14 MB") }
+        val usageLog = AppDatabase.get(Phone.app).usageLogDao()
+        fun usage() = runBlocking { usageLog.getByDate(today) }
+        // 150,000 / 1,048,576 = 0.143, shown as 0.14 MB. The row is queried last, only on turns
+        // where the screen and the notification already carry the figure.
+        awaitScreen("Session: 0.14 MB") {
+            Phone.notification!!.endsWith("Shared: 0.14 MB") && usage() != null
+        }
         assertEquals(150_000L to 1, usage()!!.let { it.bytesShared to it.requestsServed })
 
         // With the origin down, the fetch fails, the service sends PROXY_ERROR and the relay
@@ -113,7 +137,7 @@
 
         tap(R.id.toggle)
         // The totals line still counts one request, so the failed request was not added.
-        Phone.runUntil { "Not sharing" in Phone.screen && "0.14 MB, 1 requests" in Phone.screen }
+        awaitScreen("Not sharing", "0.14 MB, 1 requests")
         assertNull(Phone.notification)
         assertEquals("com.dralevio.STOP", Phone.handed.last().action)
     }
@@ -142,11 +166,14 @@
             Phone.activity.findViewById<EditText>(id).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         tap(R.id.ip_rotation)
-        Phone.runUntil { Phone.setting("token") == "edited" && Phone.setting("ip_rotation") == "true" }
+        // The switch is tapped last, so asking for it first mostly saves the second read.
+        Phone.runUntil {
+            Phone.setting("ip_rotation") == "true" && Phone.setting("token") == "edited"
+        }
         assertEquals(backend.gatewayUrl + "?edited", Phone.setting("gateway_url"))
 
         tap(R.id.toggle)
-        Phone.runUntil { "Connected" in Phone.screen }
+        awaitScreen("Connected")
         // The first START carries the edited values. The gateway refuses the edited token, so the
         // app enrols again and hands over a second START with the new ID and token.
         val (first, second) = Phone.handed
@@ -159,13 +186,37 @@
     @Test
     fun wifiLineFollowsActiveNetwork() {
         launchEnrolled()
-        val cm = shadowOf(Phone.app.getSystemService(ConnectivityManager::class.java))
+        val manager = Phone.app.getSystemService(ConnectivityManager::class.java)
         // Wi-Fi, then cellular, so the line must change both ways on the same active network.
-        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        val lines = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "On Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Not on Wi-Fi"
+        )
+        for ((transport, line) in lines) {
             val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-            cm.setNetworkCapabilities(Phone.app.getSystemService(ConnectivityManager::class.java).activeNetwork, caps)
-            val onWifi = transport == NetworkCapabilities.TRANSPORT_WIFI
-            Phone.runUntil { (if (onWifi) "On Wi-Fi" else "Not on Wi-Fi") in Phone.screen }
-        }
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+            awaitScreen(line)
+        }
+    }
+
+    @Test
+    fun screenWaitHoldsBackCostlyReadsUntilTextsShow() {
+        launchAtBackend()
+        var early = 0
+        awaitScreen("70 cents/GB") {
+            if ("70 cents/GB" !in Phone.screen) early++
+            Phone.setting("device_id") != null
+        }
+        // Any call before the rate is drawn would be a settings read wasted on that turn.
+        assertEquals(0, early)
+    }
+
+    @Test
+    fun screenWaitGoesOnUntilTheRestHolds() {
+        launchEnrolled()
+        var asked = 0
+        // The rate is on screen from the first turn, so only the third answer can end the wait.
+        awaitScreen("70 cents/GB") { ++asked >= 3 }
+        assertTrue(asked >= 3)
     }
 }
